When top-enter is off, the home preload list spends slots on duplicates. The items queued at the larger size are queued again at the smaller size, and both count towards the limit of 15. On a long grid, items further down are therefore never prefetched, although the limit looks wide enough for them.

Each grid item should appear in the list at most once: large if it is among the first five non-sub-enter items, small otherwise. Keep the limit of 15, the sizes, large icons first and grid order. The top-enter list must stay as it is.

With top-enter off, the preload list is built by two loops over the same gridList that share one counter, num. The first loop queues items that are not sub-enters while num is below 5, at scaleByScreen(0.1444). The second loop starts again at the first grid item and queues everything at scaleByScreen(0.0747) while num is below 15. Nothing records which items the first loop has taken, so the second loop takes them again.

The cost is easiest to see on a long grid. Take 20 items, none of them a sub-enter. The first loop queues items 1 to 5 large and leaves num at 5. The second loop then queues items 1 to 10 small, which brings num to 15. The result has 15 images but covers only ten distinct items, and items 11 to 15 are never fetched.

On a short grid the duplicates displace nothing, but they are still there. With 8 items, 3 of which are not sub-enters, the present loops give 3 large images followed by 8 small ones, so 11 in total. Three URLs are requested at both sizes. The existing comment describes exactly this case, so the behaviour is known, but it does not say why an item would need both sizes.

The limits themselves suggest the intended shape: five large icons, then the remainder of fifteen as small ones. That only makes sense as a budget if the small icons are the other items. I infer this from the numbers. Whether the grid view ever draws one item at both sizes should still be checked in the view code, because that would be the one reason to keep the duplicates.

The rule I want is a split rather than two filters. Walking the grid once, an item goes to the large group if that group has fewer than five entries and the item is not a sub-enter. Otherwise it goes to the small group. Every item lands in exactly one group by construction, and both groups keep grid order. The small group is then cut to 15 minus the size of the large group, so the total limit holds as before.

The smallest alternative is to keep both loops and remember the queued URLs in a set, which the second loop consults. I prefer not to, because it compares the wrong thing. Two different grid items may share an image URL, and an item may have no URL at all, so a set of URLs would drop items for reasons unrelated to the layout. Another option is to skip every non-sub-enter item in the second loop, but then the sixth such item would appear in neither size.

The split goes into a private function, splitGrid, which takes the items and a predicate. It is generic because it needs to know nothing about a grid item except whether it is a sub-enter, and the caller supplies that through isSubEnters. It returns a Pair, which the caller destructures into largeItems and smallItems. The two loops that follow then only size and queue images, with no counter and no nested condition.

With the 20-item grid, splitGrid puts items 1 to 5 in the large group and items 6 to 20 in the small one, which is cut to ten entries. The list then holds items 1 to 5 large and items 6 to 15 small: still 15 images, now covering 15 distinct items. With the 8-item grid, the result is 3 large and 5 small images, so 8 instead of 11, and each item occurs once.

Some boundaries need care. If every item is a sub-enter, the large group is empty and the first 15 items are queued small, which is also what the present loops do. If the grid has a sixth non-sub-enter item, it falls into the small group at its place in grid order. An empty gridList still gives an entity with an empty image list. The size of the large group never exceeds 5, so the argument to take is never below 10.

The top-enter branch already queues each of the first 15 items once, at getBaseSize and with appGridImg, so its result must not move. Its loop does carry its own literal 15 and a redundant check against gridList.size. Taking the first MAX_IMAGES items expresses the same selection and keeps both layouts on one limit. The five becomes MAX_LARGE_IMAGES beside it, so the two numbers that define the budget sit together.

The null handling around gridList can be simpler too. Today the property is tested once and then read again into a local, which later needs a safe call in one branch and a non-null assertion in the other. Returning null directly where the local is assigned gives the same result for a missing grid, and splitGrid receives a plain non-null list. The header comment and the comment above the branch must also change, since the latter describes the duplicates as the expected output.

For callers, the visible difference is the content of preloadImages when top-enter is off: no item twice, later items included on long grids, and a shorter list on short ones. The signatures stay the same. The class is registered by its class reference in the generated service table, and a private companion object does not affect that. A consumer that relied on finding a small copy of a large icon would notice, which is the same point to check as the grid view.

Tests should pin the two example grids by URL and size, in order, with top-enter off. A third case should have more than five non-sub-enter items mixed with sub-enters, to show that the sixth appears small and in grid order. A grid made only of sub-enters should give small images alone. With top-enter on, a grid of 16 items should still give its first 15 at the base size. The cached module data needs to come from a fixture, since the list is built from the stored modules.

@@ -2,7 +2,8 @@
  * Builds the list of top-grid icons to fetch before the home page shows, taking them from the lego
  * module cache stored under "HOMEPAGE". asyncPreloadHomeEntity reads that cache into cacheHolder,
  * finds the key-position module through getTopGridEntity and sizes each icon by the top-enter
- * setting. getCacheData returns that same list for any page key, and stays null until
+ * setting, queueing each grid item at most once. getCacheData returns the cached module list for
+ * any page key, and stays null until
  * asyncPreloadHomeEntity has run with a non-null context.
  */
 package com.cytavel.homepage.service
@@ -23,6 +24,14 @@
 
 class LegoCachePreload: IHomePreload, IPreLoadDataService {
 
+    private companion object {
+        /** Most images queued in total, whichever layout is shown. */
+        const val MAX_IMAGES = 15
+
+        /** Most images queued at the larger size when top-enter is off. */
+        const val MAX_LARGE_IMAGES = 5
+    }
+
     /**
      * Volatile so the list written during preload is visible to getCacheData callers on other
      * threads.
@@ -38,48 +47,34 @@
         try {
             val topGridEntity = getTopGridEntity(cacheHolder)
             topGridEntity ?: return null
-            topGridEntity.gridList ?: return null
-
-
-            val gridList = topGridEntity.gridList
-            // Counts the queued images, at most 15 in total
-            var num = 0
+            val gridList = topGridEntity.gridList ?: return null
             val entity = HomePreloadEntity()
             entity.preloadImages = ArrayList()
-            // Up to 5 non-sub-enter items come first at the larger size, then every item again at
-            // the smaller size until 15 are queued; e.g. 8 items with 3 non-sub-enter give 3 + 8 =
-            // 11 images, and those 3 URLs appear at both sizes.
+            // Up to 5 non-sub-enter items come first at the larger size, then the remaining items
+            // at the smaller size until 15 are queued; e.g. 8 items with 3 non-sub-enter give
+            // 3 + 5 = 8 images, one per item.
             if (!HomeCache.isTopEnter(context)) {
-                gridList?.forEach {
+                val (largeItems, smallItems) = splitGrid(gridList) { it.isSubEnters() }
+                largeItems.forEach {
                     val image = HomePreloadImage()
-                    if (!it.isSubEnters() && num < 5) {
-                        image.imageHeight = HomePageConstant.scaleByScreen(0.1444)
-                        image.imageWidth = HomePageConstant.scaleByScreen(0.1444)
-                        image.imageUrl = it.getImgUrl()
-                        image.fitCenter()
-                        entity.preloadImages.add(image)
-                        num++
-                    }
+                    image.imageHeight = HomePageConstant.scaleByScreen(0.1444)
+                    image.imageWidth = HomePageConstant.scaleByScreen(0.1444)
+                    image.imageUrl = it.getImgUrl()
+                    image.fitCenter()
+                    entity.preloadImages.add(image)
                 }
-                gridList?.forEach {
+                smallItems.forEach {
                     val image = HomePreloadImage()
-                    if (num < 15) {
-                        image.imageHeight = HomePageConstant.scaleByScreen(0.0747)
-                        image.imageWidth = HomePageConstant.scaleByScreen(0.0747)
-                        image.imageUrl = it.getImgUrl()
-                        image.fitCenter()
-                        entity.preloadImages.add(image)
-                        num++
-                    }
+                    image.imageHeight = HomePageConstant.scaleByScreen(0.0747)
+                    image.imageWidth = HomePageConstant.scaleByScreen(0.0747)
+                    image.imageUrl = it.getImgUrl()
+                    image.fitCenter()
+                    entity.preloadImages.add(image)
                 }
             } else {
                 // Top-enter shows at most the first 15 items, all at base size and using
                 // appGridImg instead of getImgUrl.
-                for (i in gridList!!.indices) {
-                    if (i >= gridList.size || i >= 15) {
-                        break
-                    }
-                    val it = gridList[i]
+                gridList.take(MAX_IMAGES).forEach {
                     val image = HomePreloadImage()
                     image.imageHeight = HomePageConstant.getBaseSize()
                     image.imageWidth = HomePageConstant.getBaseSize()
@@ -101,6 +96,26 @@
     override fun getCacheData(pageKey: String): List<ModuleEntity>? = cacheHolder
 
     /**
+     * Splits the grid into the items queued large (first) and those queued small (second), both in
+     * grid order. No item is in both lists, and together they hold at most MAX_IMAGES items.
+     */
+    private fun <T> splitGrid(
+        items: List<T>,
+        isSubEnter: (T) -> Boolean
+    ): Pair<List<T>, List<T>> {
+        val large = ArrayList<T>()
+        val small = ArrayList<T>()
+        items.forEach {
+            if (large.size < MAX_LARGE_IMAGES && !isSubEnter(it)) {
+                large.add(it)
+            } else {
+                small.add(it)
+            }
+        }
+        return Pair(large, small.take(MAX_IMAGES - large.size))
+    }
+
+    /**
      * Returns the first module with a matching key, converted by writing its moduleData to JSON
      * and reading that back as TopGridEntity; the return inside the inline forEach and apply
      * leaves this function. It returns null if the list is null or nothing matches.
